The slot ID listing gives one fixed answer, and the caller cannot influence it. Online it returns remote and stored IDs merged into one list. Without a connection it returns only the unsynced ones, so the meaning of the list changes with the network. A game cannot ask which saves still exist only on the device, nor which ones the cloud holds.

Let the caller choose between today's listing, unsynced IDs only, and remote IDs only. Unsynced IDs should need no remote request, and remote IDs should still be answerable offline from stored data. Existing callers must see no difference.

The operation answers one question in two different ways. When the test on the SDK context holds, it calls findUnsyncedIds and returns that list with CloudSaveStatus.OK. When the test does not hold, it fetches the remote listing and concatenates getResponse.NetworkError() with the IDs from databaseManager.NetworkError(callerGuid), keeping first occurrences through distinct. The caller gets a flat list of strings in both cases and has no say in which of the two it is.

A small example shows the gap. Suppose the database knows slots a, b and c, where a and b are synced and have REMOTE rows, and c has never left the device. Online, with a remote listing of [a, b] and stored IDs of [a, b, c], the present lines return [a, b, c]. Offline they return [c]. Neither list tells the caller which rule produced it, and the online list cannot be split back into its two parts.

The data for a narrower answer is already at hand. findUnsyncedIds computes exactly the IDs that still need syncing, but it is only reached when the context test holds. pruneStaleRemoteEntries already reads the REMOTE rows for the caller, but only to decide which of them to delete. What is missing is a way to say which set is wanted, and a path that respects it.

I model the choice as a small enum with three values, ALL, UNSYNCED and REMOTE, nested in the class and taken as a last constructor parameter that defaults to ALL. Two booleans would permit a combination that means nothing, namely unsynced only and remote only at once. An enum rules that out and makes the when over it exhaustive, so a fourth value later forces a decision at compile time.

I prefer the constructor to a parameter on JSONException(), because everything else that describes a read, such as callerGuid and the collaborators, already arrives there and the object serves a single read. The default keeps every construction with five arguments valid. Call sites are probably all Kotlin, since a default value does not help a Java caller; that still has to be checked.

Filtering the finished list in the caller is the obvious alternative, and it does not work. The result carries only IDs and a status, so a caller holding [a, b, c] cannot know that c is the unsynced one. The distinction exists only while the listing is being built, so the choice has to be made there.

For UNSYNCED the decision comes before the SDK context is even asked for. The answer depends on the database alone, so connectivity is irrelevant, and neither the separate request object nor the remote fetch has any reason to run. In the example, an online caller that asks for unsynced IDs gets [c], the same as offline. The check sits inside the try, so a database exception there is still handled the same way as one on the other paths.

For REMOTE without a connection there is a real design question. Returning an empty list with OK would claim that the cloud holds nothing, which is wrong. Returning an error would discard rows that the database keeps for this very purpose. I answer with the stored REMOTE rows, which are the last known remote listing, so the example gives [a, b] where the present lines can only give [c]. The enum's comment says that this answer may be out of date, because a caller should know it before relying on it.

For REMOTE with a connection I keep the merge and change only its stored half, from all stored IDs to the REMOTE rows. After a normal fetch, pruning has just deleted the REMOTE rows missing from the response, so the rows that remain add nothing new and the example gives [a, b]. Using only getResponse.NetworkError() would look simpler, but it loses something when the fetch comes back with a failed status.

That second case is worth following through. pruneStaleRemoteEntries returns early when its check on the response status holds, which leaves the REMOTE rows untouched. If such a response carries an empty list and the rows are [a, b], the merge gives [a, b] for REMOTE, while ALL gives [a, b, c] as it does now. Both modes therefore treat a failed response alike. The status passed to sendResponse is still the response's own, and whatever sendResponse makes of it applies equally to both.

The offline branch and the UNSYNCED branch need the same three steps: pick the IDs, build the response with OK, then run the database step once more. I move them into answerFromDatabase instead of writing them twice. For ALL it calls findUnsyncedIds, passes the result to sendResponse, and repeats the step in the order that the branch uses today, so the default listing is the same offline. The online path for ALL still reads databaseManager.NetworkError(callerGuid) and puts remote IDs first.

The REMOTE query is now needed in three places, so it gets its own function, loadRemoteSlotIds, and pruning goes through it too. I deliberately leave distinct out of that function. Pruning copies the rows as they come, and collapsing them there would alter what it works on, even if duplicate rows are unlikely. The offline answer applies distinct itself, and the online merge already does.

The comments have to follow. The opening description says that the offline answer consists of unsynced IDs and that the remote path merges everything, which is no longer the full picture. The description of the public function says that it gets all available slot IDs, which is true only for the default. Both need to mention the choice, otherwise the next reader will take the narrower modes for a bug.

Tests should pin the three modes with the same data, a and b synced with REMOTE rows and c unsynced. Online the results should be [a, b, c], [c] and [a, b] for ALL, UNSYNCED and REMOTE, and offline they should be [c], [c] and [a, b]. A test for UNSYNCED should also assert that the SDK context is never requested, since that is what shows that no remote work starts. One more case should use a failed response with an empty listing and check that REMOTE yields the stored rows and leaves c out. Finally, constructing the object with five arguments should behave exactly like passing ALL.

@@ -1,11 +1,13 @@
 /*
- * Returns the caller's saved-data slot IDs, running all work on the IO dispatcher. The public
- * entry first runs a database step, then tests a context obtained from the SDK. When that test
- * holds, it answers from the database alone with unsynced IDs. Otherwise it runs a separate
- * request object, fetches remote IDs, deletes REMOTE database rows missing from that listing, and
- * merges remote and database IDs. Every outcome, including exceptions mapped to an error status
- * with an empty list, passes through sendResponse, which logs, records the read and builds the
- * result.
+ * Returns the caller's saved-data slot IDs, running all work on the IO dispatcher. A SlotSource
+ * chooses which IDs are wanted. The public entry first runs a database step. A read of UNSYNCED
+ * IDs is then answered from the database alone. Any other read tests a context obtained from the
+ * SDK. When that test holds, the answer comes from the database too: unsynced IDs for ALL, the
+ * stored REMOTE rows for REMOTE. Otherwise it runs a separate request object, fetches remote IDs,
+ * deletes REMOTE database rows missing from that listing, and merges the remote IDs with the
+ * database IDs that the source covers. Every outcome, including exceptions mapped to an error
+ * status with an empty list, passes through sendResponse, which logs, records the read and builds
+ * the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -29,8 +31,32 @@
     private val userAgent: UserAgent,
     private val netflixSdk: com.netflix.nfgsdk.internal.ServerError,
     private val databaseManager: JSONException,
-    private val cloudSaveCl: AuthFailureError
+    private val cloudSaveCl: AuthFailureError,
+    private val slotSource: SlotSource = SlotSource.ALL
 ) {
+
+    /**
+     * Selects which of the caller's slot IDs a read returns.
+     */
+    enum class SlotSource {
+        /**
+         * Remote IDs merged with every stored ID. Without a connection only the unsynced IDs are
+         * returned.
+         */
+        ALL,
+
+        /**
+         * Only the stored IDs that are not synced yet. The database alone answers this, so no
+         * remote request is made even when there is a connection.
+         */
+        UNSYNCED,
+
+        /**
+         * Only the IDs known to exist remotely. Without a connection the stored REMOTE rows are
+         * returned, which may be older than the remote state.
+         */
+        REMOTE
+    }
 
     private fun sendResponse(
         status: CloudSaveStatus,
@@ -88,10 +114,7 @@
         // Returns without touching the database when the check on the response status holds.
         if (ServerError.AuthFailureError.AuthFailureError(getResponse.JSONException())) return
 
-        val dbSlots = databaseManager.NetworkError(
-            callerGuid,
-            com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError.REMOTE.ordinal
-        ).toMutableList()
+        val dbSlots = loadRemoteSlotIds().toMutableList()
         // Removing each remote ID leaves only the REMOTE rows absent from the response: database
         // [a,b,c] and remote [b] leaves [a,c] to delete.
         getResponse.NetworkError().forEach { sId ->
@@ -116,6 +139,16 @@
      */
     private suspend fun loadDbSlotIds(): List<String> {
         return databaseManager.JSONException(callerGuid).distinct()
+    }
+
+    /**
+     * Returns the slot IDs of the caller's REMOTE rows in the DB, exactly as they are stored.
+     */
+    private suspend fun loadRemoteSlotIds(): List<String> {
+        return databaseManager.NetworkError(
+            callerGuid,
+            com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError.REMOTE.ordinal
+        ).toList()
     }
 
     /**
@@ -140,9 +173,32 @@
         return dbSlotIds.minus(syncedIds)
     }
 
-
-    /**
-     * Performs the Get Slot IDs functionality: gets all available saved data slot IDs belonging to this user
+    /**
+     * Builds the result from the DB alone, with the stored IDs that the slot source covers.
+     */
+    private suspend fun answerFromDatabase(): CloudSave.GetSlotIdsResult {
+        val data: List<String> = when (slotSource) {
+            // The REMOTE rows are the last known remote listing.
+            SlotSource.REMOTE -> loadRemoteSlotIds().distinct()
+            SlotSource.ALL, SlotSource.UNSYNCED -> findUnsyncedIds()
+        }
+        val result = sendResponse(
+            CloudSaveStatus.OK,
+            data
+        )
+        // The same database step as in fetchDbSlots runs again after the response is built, on
+        // this path as on the remote one.
+        ServerError.AuthFailureError.AuthFailureError(
+            callerGuid,
+            databaseManager
+        )
+        return result
+    }
+
+
+    /**
+     * Performs the Get Slot IDs functionality: gets the saved data slot IDs belonging to this user
+     * that the slot source covers, which by default are all available ones
      */
     suspend fun JSONException(): CloudSave.GetSlotIdsResult {
         return withContext(Dispatchers.IO) {
@@ -150,20 +206,14 @@
             // an error result.
             fetchDbSlots()
             try {
+                // Unsynced IDs do not depend on the remote side, so the context is not needed.
+                if (slotSource == SlotSource.UNSYNCED) {
+                    return@withContext answerFromDatabase()
+                }
+
                 val context = netflixSdk.AuthFailureError().ParseError()
                 if (ServerError.AuthFailureError.NetworkError(context)) {
-                    val data: List<String> = findUnsyncedIds()
-                    val result = sendResponse(
-                        CloudSaveStatus.OK,
-                        data
-                    )
-                    // The same database step as in fetchDbSlots runs again after the response is
-                    // built, on this path as on the remote one.
-                    ServerError.AuthFailureError.AuthFailureError(
-                        callerGuid,
-                        databaseManager
-                    )
-                    return@withContext result
+                    return@withContext answerFromDatabase()
                 }
 
                 // This runs with the same collaborators before the remote fetch, and its return
@@ -182,8 +232,15 @@
                 pruneStaleRemoteEntries(getResponse)
 
 
-                // Merge the remote IDs with the IDs stored in the DB
-                val dbSlotIds: List<String> = databaseManager.NetworkError(callerGuid)
+                // Merge the remote IDs with the IDs stored in the DB. For REMOTE only the REMOTE
+                // rows take part: after pruning they add nothing to the listing, and when pruning
+                // was skipped they stand in for the IDs that the response lacks.
+                val dbSlotIds: List<String> =
+                    if (slotSource == SlotSource.REMOTE) {
+                        loadRemoteSlotIds()
+                    } else {
+                        databaseManager.NetworkError(callerGuid)
+                    }
                 // Remote IDs come first, then database IDs, and distinct keeps first occurrences:
                 // remote [a,b] and database [b,c] give [a,b,c].
                 val retList = (getResponse.NetworkError() + dbSlotIds).distinct()
